The room search box on the collected-rooms screen only runs a search when the on-screen button is tapped, so pressing the keyboard's search or enter key does nothing. Once a search is made there is also no way back to the full list short of leaving the screen, because clearing the box turns the button into "cancel". The keyboard's search key should run the query, and with an empty box it should bring back the unfiltered list.

Today the only route into a filtered query is the search button's click handler. It reads the button's own label: "取消" closes the screen, and anything else copies roomName's text into roomNameStr, resets pageNum to 1 and calls getData. The text watcher only swaps the label and, as its comment says, typing never reruns the query. The EditText itself gets no editor-action listener, so the soft keyboard's action key is ignored. A second consequence follows from the label trick. After searching "abc", clearing the box flips the label to "取消", so the button can only close the screen, and roomNameStr keeps "abc". The list stays filtered with no way to reset it in place.

I want the keyboard's search action to do what the button does, and also to cover the empty-box case the button cannot reach. I set IME_ACTION_SEARCH on roomName so the keyboard shows a search key. That probably only takes effect if the layout already keeps the box single-line, so the listener also reacts to an ENTER key-down event. The listener calls a new private searchRoom method, and the button's non-cancel branch calls the same method so the two paths cannot drift apart. searchRoom reads the box, stores null in roomNameStr when the text is empty and the text otherwise, then sets pageNum to 1 and calls getData. Null matches the field's state on the first load, so an empty search sends exactly what the initial request sent, rather than an empty-string filter whose meaning on the server I would be guessing at.

I considered letting the text watcher rerun the query when the box becomes empty. That contradicts the deliberate "waits for a button press" design and would fire a request on every clear. Another option was to change what the button does when the box is empty. But "取消" closing the screen is visible, established behaviour, and the button path is left as it is: it never reaches searchRoom with empty text, because that label closes the screen first. The watcher comment has to mention the keyboard key as a second trigger.

Two examples. Typing "abc" and pressing the keyboard's search key does nothing today. With the listener, roomNameStr becomes "abc", pageNum becomes 1 and page 1 is requested with that filter, the same as tapping "搜索". After that search, clearing the box and pressing the key today leaves the "abc" results in place. With the listener, roomNameStr becomes null and page 1 is requested unfiltered, and the reply clears listBeans because pageNum is 1. The requestSeq check still drops any older in-flight reply.

The listener returns true only for the search action or an ENTER key-down. Key-up and other actions fall through with false, so a hardware enter does not search twice. A test should pin down that the keyboard action with text sends that roomName and pageNum 1. It should also check that the action with an empty box sends no filter, and that tapping the button with an empty box still finishes the activity.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -96,13 +98,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The label set for an empty box makes the button close the screen. Typing alone
-                // never reruns the query, which waits for a button press.
+                // never reruns the query, which waits for a button press or the keyboard's search
+                // key.
                 if (TextUtils.isEmpty(s.toString())){
                     search.setText("取消");
                 }else {
                     search.setText("搜索");
 
                 }
+            }
+        });
+        roomName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        roomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key always runs the query, even with an empty box, so
+                // clearing the box and pressing it brings back the unfiltered list.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchRoom();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -212,13 +231,19 @@
                 if ("取消".equals(search.getText().toString())) {
                     finish();
                 }else {
-                    roomNameStr=roomName.getText().toString();
-                    pageNum=1;
-                    getData();//重新请求数据
+                    searchRoom();//重新请求数据
                 }
                 break;
 
         }
     }
 
+    private void searchRoom(){
+        String text=roomName.getText().toString();
+        // An empty box sends no roomName filter, the same as the first load.
+        roomNameStr=TextUtils.isEmpty(text)?null:text;
+        pageNum=1;
+        getData();
+    }
+
 }
